The size an update reports before it starts can disagree with what the update then does. The prescan compares MD5 sums case-sensitively, while the apply step ignores case. A file whose sums differ only in letter case is therefore counted as a download that never happens, and that alone can make the updater decide an update is due. The JRE archive's size is also added whenever java.version looks changed, even when the on-disk check decides the JRE stays. The prescan and the apply step should use one set of rules, so the totals describe the real work.

The inspector decides twice what an update involves. `prescanManifestEntries` walks the server manifest to add up `totalUpdates` and `totalDeletes` and to set `jreUpdate`. `compareManifests` walks it again and drives the listener. Each walk has its own copy of the rules: skip `./jre.7z` and excluded entries, treat a missing or differing client entry as an update, and treat a client entry with no server counterpart as a delete when `isSafeToDeleteEntry` allows it. The copies have already drifted apart. The prescan tests `serverEntry.getMd5().equals(clientEntry.getMd5())`, while `compareManifests` uses `equalsIgnoreCase`. A comment in the prescan even records that difference as if it were intended.

This matters because of how the totals are used. The updater's manifest loading returns `inspector.getTotals() > 0` to decide whether an update is needed, and it reports `getTotalUpdates()` as the number of bytes to download. Take a server entry "./lib/a.jar" of size 500 whose MD5 is written in upper case, with a client entry holding the same sum in lower case. Today the prescan adds 500 to `totalUpdates`, so `getTotals()` is 500 and the updater goes ahead. Then `compareManifests` finds the sums equal ignoring case and calls no listener method at all. The reported download never happens, and the update runs for nothing. With the shared rules both steps ignore case: the prescan adds 0 for that entry, and the apply step skips it as it does now.

The second drift is in the JRE handling inside the prescan. When an entry whose name contains "java.version" counts as an update, the code sets `jreUpdate` from one of two sources. If there is no client entry, it compares the server MD5 with `Md5Sum` of the file on disk. If there is a client entry, it sets `jreUpdate` to true outright. After that, whatever the outcome, it adds `jreManifestEntry.getSize()` whenever a jre.7z entry exists. The updater only replaces the JRE when `isJreUpdateNeeded()` is true, so the archive is only fetched in that case. Take a java.version entry of size 10 that is missing from the client manifest, whose on-disk file has the server's MD5, with a jre.7z entry of 40000000 bytes. Today `jreUpdate` is false but `totalUpdates` is 10 plus 40000000. With the change it is 10: the java.version file still counts, because `compareManifests` will still hand it to `newFromServer`, but the archive does not.

I want one place to define what counts. I considered building a full plan object in the prescan and letting `compareManifests` replay it. That does not fit how the class is used. The updater can call `getClientManifest(false)` after the prescan, which rebuilds the client manifest from disk. So the apply step has to compare afresh against whatever client manifest is current. A stored plan would also change the shape of `compareManifests` more than needed, including its console output for each server entry.

So I am pulling the decisions into small private predicates that both walks call. `isPendingUpdate(serverEntry, clientEntry)` returns false for `./jre.7z` and for `isExcludeFromUpdate()` entries. Otherwise it returns true when the client entry is null or the MD5s differ. `isPendingDelete(clientEntry, serverLookup)` is true when the server lookup has no entry of that name and `isSafeToDeleteEntry` agrees. Both sit beside `isSafeToDeleteEntry`. The MD5 comparison itself goes into `isSameMd5`, which uses `equalsIgnoreCase`, because hex digests carry no meaning in letter case. Nothing here can change the stored manifest format. Only the comparison is relaxed, and it is relaxed to the rule the apply step already used.

In `compareManifests` the loop keeps printing "About to process server manifest entry" for every server entry, before any skip, exactly as now. Only after that does it look up the client entry and ask `isPendingUpdate`. Doing the lookup before the jre.7z and excluded test is harmless, because the lookup has no side effects. With the skip folded into the predicate, the old `else if` on an MD5 mismatch becomes a plain `else`: the predicate lets an existing client entry through only when its MD5 differs. The delete loop asks `isPendingDelete` in place of its inline condition. The order of evaluation is the same as before: the server lookup is checked first, so `isSafeToDeleteEntry`, and its "Skipping delete" message, only runs for entries the server no longer lists.

In the prescan the update loop asks `isPendingUpdate`, and the delete loop asks `isPendingDelete` against the `serverLookup` it already builds. In the java.version branch, the comparison with the on-disk sum also goes through `isSameMd5`, so the JRE check follows the same case rule as everything else. A null sum from `Md5Sum` still never matches, since `equalsIgnoreCase(null)` is false. The outcome in that case is still an update, which is what the existing "If the MD5s don't match, or something blew up" comment promises. The JRE archive size is added only when `this.jreUpdate` is true as well as `jreManifestEntry` being set.

Several comments become wrong and need mending. The prescan comment that calls the comparison case-sensitive goes away. The comment saying a changed java.version "means the JRE itself must be replaced" now says "may mean", with the archive counted only when it does. The class header gains a sentence that the prescan and the comparison share their tests, so the totals describe the files the listener will handle, plus the JRE archive when the JRE must be replaced.

Some behaviour stays as it is on purpose. `compareManifests` still removes an updated entry from `clientLookup`, and the client manifest is still updated only when the listener leaves the error flag clear. Delete collection and the later removal are untouched, so `noProblems` is computed as before. Duplicate file names in the server manifest keep their current quirks in both walks. That is a separate question from making the two walks agree.

There are edge cases to think about. An excluded entry that is also missing on the client never counts and never reaches the listener, as before. A "tempjre" client entry while running from the temporary JRE is still protected from both totalling and deletion, because both walks go through `isSafeToDeleteEntry`. If java.version appears twice, `jreUpdate` is still overwritten by the later one, and each time the archive is counted only if the flag is true at that point. That keeps the current last-one-wins rule rather than inventing a new one.

Callers see two differences. `getTotals()` and `getTotalUpdates()` can be smaller: entries that differ only in MD5 letter case no longer count, and the archive no longer counts when the JRE stays. `isJreUpdateNeeded()` can become false where it was true, when the on-disk java.version sum differs from the server's only in case. Both differences are the point of the task. Every call the updater makes keeps its signature and return type.

A test should build a server and a client manifest whose only difference is MD5 letter case. It should then assert that the prescan totals are 0 and that a recording listener receives no calls from `compareManifests`. A second case should have a missing java.version client entry and an on-disk java.version with a matching sum, and assert that the totals hold only the java.version size and that `isJreUpdateNeeded()` is false. Flipping the on-disk content should then bring the archive size back in. A third case should check that excluded entries and protected "tempjre" entries stay out of both the totals and the listener calls.

@@ -5,7 +5,10 @@
  * prescanManifestEntries to total byte sizes and detect a JRE update, and compareManifests to
  * drive a ManifestListener for each new, changed or removed file. The jre.7z archive and excluded
  * entries are never passed on as ordinary updates. The client manifest changes in memory as
- * listener calls succeed and is written back by saveClientManifest.
+ * listener calls succeed and is written back by saveClientManifest. The prescan and the
+ * comparison decide what counts as an update or a delete with the same tests, so the totals
+ * describe the files the listener will be asked to handle, plus the JRE archive when the JRE
+ * must be replaced.
  */
 package dms.utility.updater;
 
@@ -72,25 +75,19 @@
         Map<String, ManifestEntry> clientLookup = convertManifestToLookup(this.clientManifest);
 
         for (ManifestEntry serverEntry : this.serverManifest.getManifestEntries()) {
-            // jre.7z is handled through jreManifestEntry and excluded entries are never updated,
-            // so neither counts toward the totals.
-            if (serverEntry.getFileName().equals("./jre.7z") || serverEntry.isExcludeFromUpdate()) {
-            	continue;
-            }
-            
             ManifestEntry clientEntry = clientLookup.get(serverEntry.getFileName());
 
-            // A file missing on the client or with a different MD5 counts as an update; this
-            // comparison is case-sensitive, while compareManifests ignores case.
-            if (clientEntry == null || (!serverEntry.getMd5().equals(clientEntry.getMd5()))) {
+            // isPendingUpdate is the test compareManifests applies too, so a file counts here exactly
+            // when it will be handed to the listener. jre.7z and excluded entries never count.
+            if (isPendingUpdate(serverEntry, clientEntry)) {
 
                 this.totalUpdates += serverEntry.getSize();
                 
                 log.record("Prescan - adding file to update list: " + serverEntry.getFileName());
                 System.out.println("Prescan - adding file to update list: " + serverEntry.getFileName());
 
-                // A changed java.version means the JRE itself must be replaced, so the size of the
-                // JRE archive is added on top.
+                // A changed java.version may mean the JRE itself must be replaced; when it does, the
+                // size of the JRE archive is added on top.
                 if (serverEntry.getFileName().contains("java.version")) {
 
                     // Without a client manifest entry, compare against the java.version file on disk
@@ -102,7 +99,7 @@
                                     + "; java.version md5 from server-side: " + serverEntry.getMd5());
 
                             // If the MD5s don't match, or something blew up, update it.
-                            this.jreUpdate = !serverEntry.getMd5().equals(javaVersionMD5);
+                            this.jreUpdate = !isSameMd5(serverEntry.getMd5(), javaVersionMD5);
 
                         } catch (Exception e) {
                             System.out.println("Failed to check the MD5 sum for java.version: " + e.getMessage()
@@ -115,7 +112,8 @@
                         this.jreUpdate = true;
                     }
 
-                    if (this.jreManifestEntry != null) {
+                    // Without a JRE update the archive is never downloaded, so it adds nothing.
+                    if (this.jreUpdate && this.jreManifestEntry != null) {
                         this.totalUpdates += this.jreManifestEntry.getSize();
                     }
                 }
@@ -125,11 +123,9 @@
         Map<String, ManifestEntry> serverLookup = convertManifestToLookup(this.serverManifest);
 
         // Client files absent from the server manifest count as deletions unless
-        // isSafeToDeleteEntry protects them.
+        // isSafeToDeleteEntry protects them; isPendingDelete is the test compareManifests applies.
         for (ManifestEntry clientEntry : this.clientManifest.getManifestEntries()) {
-            ManifestEntry serverEntry = serverLookup.get(clientEntry.getFileName());
-
-            if ((serverEntry == null) && (isSafeToDeleteEntry(clientEntry))) {
+            if (isPendingDelete(clientEntry, serverLookup)) {
                 this.totalDeletes += clientEntry.getSize();
                 
                 log.record("Prescan - adding file to delete list: " + clientEntry.getFileName());
@@ -170,11 +166,12 @@
         for (ManifestEntry serverEntry : this.serverManifest.getManifestEntries()) {
             System.out.println("About to process server manifest entry: " + serverEntry.getFileName());
 
-            if (serverEntry.getFileName().equals("./jre.7z") || serverEntry.isExcludeFromUpdate()) {
-            	continue;
-            }
-            
             ManifestEntry clientEntry = clientLookup.get(serverEntry.getFileName());
+
+            // The same test as in the prescan, so only files it counted reach the listener.
+            if (!isPendingUpdate(serverEntry, clientEntry)) {
+                continue;
+            }
 
             if (clientEntry == null) {
                 manifestListener.newFromServer(serverEntry);
@@ -187,7 +184,8 @@
                 } else {
                     noProblems = false;
                 }
-            } else if (!serverEntry.getMd5().equalsIgnoreCase(clientEntry.getMd5())) {
+            } else {
+                // isPendingUpdate only lets an existing client entry through when its MD5 differs.
                 manifestListener.updateFromServer(serverEntry);
                 if (!serverEntry.isError()) {
                     clientEntry.update(serverEntry.getSize(), serverEntry.getMd5());
@@ -205,9 +203,7 @@
         List<ManifestEntry> deleted = new ArrayList<>();
         Map<String, ManifestEntry> serverLookup = convertManifestToLookup(this.serverManifest);
         for (ManifestEntry clientEntry : this.clientManifest.getManifestEntries()) {
-            ManifestEntry serverEntry = serverLookup.get(clientEntry.getFileName());
-
-            if ((serverEntry == null) && (isSafeToDeleteEntry(clientEntry))) {
+            if (isPendingDelete(clientEntry, serverLookup)) {
                 manifestListener.deleteFromClient(clientEntry);
                 deleted.add(clientEntry);
                 if (clientEntry.isError()) {
@@ -232,6 +228,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Decides for both prescanManifestEntries and compareManifests whether a server entry has to
+     * be handed on as an update: jre.7z and excluded entries never are, and any other entry is
+     * when the client has no entry of that name or one with a different MD5.
+     */
+    private boolean isPendingUpdate(ManifestEntry serverEntry, ManifestEntry clientEntry) {
+        // jre.7z is handled through jreManifestEntry and excluded entries are never updated.
+        if (serverEntry.getFileName().equals("./jre.7z") || serverEntry.isExcludeFromUpdate()) {
+            return false;
+        }
+        return clientEntry == null || !isSameMd5(serverEntry.getMd5(), clientEntry.getMd5());
+    }
+
+    /**
+     * Decides for both prescanManifestEntries and compareManifests whether a client entry has to
+     * be deleted: the server has no entry of the same name and isSafeToDeleteEntry allows it.
+     */
+    private boolean isPendingDelete(ManifestEntry clientEntry, Map<String, ManifestEntry> serverLookup) {
+        return serverLookup.get(clientEntry.getFileName()) == null && isSafeToDeleteEntry(clientEntry);
+    }
+
+    /**
+     * MD5 sums are hex strings, so letter case carries no meaning. A missing sum on the other
+     * side never matches.
+     */
+    private boolean isSameMd5(String serverMd5, String otherMd5) {
+        return serverMd5.equalsIgnoreCase(otherMd5);
     }
 
     /**
